In PermutationEngine, process mixes two kinds of work in one long run of numbered temporaries: words that fold in their previous value, and words rebuilt purely from a few freshly updated ones. The words rebuilt from super__2, break__2 and novel, and those rebuilt from ff, void__3, public__2 and default__2, are hard to review, because some formulas are written in roundabout forms and depend on temporaries set far away. Make each of these two groups readable on its own, with its inputs evident and its formulas in plain form. Every state word must come out of a round bit for bit as it does today.

The two groups share a useful property. Once break__2 has its new value, the words from F0 to s0 are written from super__2, break__2 and novel alone, with no XOR of their old contents. Once ff has its new value, the words from Q to L are written the same way from ff, void__3, public__2 and default__2. Each group is therefore a pure function of three or four ints, yet nothing in the layout says so except a comment.

The cost shows when I try to check a single word. To confirm o, I have to find t59, which is declared back beside the continue__2 terms, well away from its use. To confirm N, X0 or L, I need t304, t305 and t306, which sit right after void__3 is stored rather than beside the words they feed. The numbering runs past 400, so a temporary's name says nothing about which inputs it carries.

The second obstacle is the shape of some expressions. B0 is t163 & t53 ^ t163, where t53 is the complement of novel. Masking a value with a complement and then XORing the value back leaves exactly the bits where the mask word is 1, so this is simply t163 & novel. f0 has the same form, and u0 computes ~t163 & t161 although t163 is itself super__2 & break__2, which reduces to break__2 & ~super__2.

The ff group has three such detours. k0 is t372 ^ t368 with t372 being public__2 & ~ff; the two operands never overlap, so the XOR is an OR of ff and public__2. O0 starts from void__3 | (ff & ~void__3), which is ff | void__3. d0 masks void__3 with the complement of void__3 & ~ff, and that is just ff & void__3. None of these is wrong, but each makes a reader redo the algebra.

I want each group in its own private static method, taking the state object and the current words as parameters. The signature then states the dependency that today has to be traced by hand. I call them deriveBreakWords and deriveFfWords, and name the parameters in the file's existing style, such as superWord and publicWord. Neither method reads a field, so the parameter list really is the whole set of inputs.

I considered only tidying the expressions in place. That would shorten a few lines, but the helper temporaries would still be scattered and the numbered names would stay. Cutting the whole round into stages goes too far in the other direction, because a stage that hands many temporaries to the next would need a long parameter list or a carrier object. These two groups are natural seams, since they only write state and their intermediates end with them.

Placement matters more than the algebra. Both calls go exactly where the present assignments stand, so any read of an old value that happens before them still happens before them. I also keep the order of the stores inside each group: F0 first and s0 last in one, Q first and L last in the other. The number of writes is unchanged too, including the separate writes of K0 and P, which receive the same value.

To check the break group by hand I take four bits: super__2 as 1100, break__2 as 1010 and novel as 1001. Today t163 is 1000 and t53 is 0110, so B0 is 0000 ^ 1000, giving 1000. The direct form is 1000 & 1001, also 1000. For f0 the present line gives 0010 ^ 1010, which is 1000, and break__2 & novel gives 1000. u0 comes to 0010 ^ 0100, or 0110, in both forms.

For the ff group I take ff as 1100, void__3 as 1010, public__2 as 0110 and default__2 as 0101. Today t372 is 0010, so k0 is 0010 ^ 1100, which is 1110; ff | public__2 is 1110 as well, and q0 is 1010 either way. For d0, void__3 & t375 is 1000, so the present line gives 0110 ^ 0110, or 0000. The shorter form uses ff & void__3, also 1000, and ends at 0000. O0 is 1110 both ways.

Those samples illustrate the identities rather than prove them, but the proof is small. Every operation is AND, OR, XOR or NOT, so each bit position stands alone, and three inputs have only eight combinations. Setting the words to 0xF0, 0xCC and 0xAA covers all eight in the low byte; a fourth input needs sixteen positions. There are no shifts or carries, so sign bits need no special handling, and precedence is the only trap: & binds tighter than ^, which the new lines rely on just as the present ones do.

Some declarations lose their purpose. t59 feeds only o, so it goes, while t58 stays because e is still assigned from it. t304, t305 and t306 serve only the ff group and go too, with void__3 and public__2 passed in directly. If I have misjudged any of these and another line still reads one, the compiler rejects it at once, so this part carries little risk of a silent mistake.

Several comments need attention as well. The note above t54 describes a range ending at t59 and says the terms are reused in the break__2 block, which stops being true, so it should describe t54 to t57 and mention t58 separately. The comment ahead of F0 speaks of fields written from here to s0, and the one ahead of Q speaks of a block; both should refer to the call that follows. The description on process gains a sentence about the derive methods.

For callers nothing changes. The signature of process stays, both arrays are still ignored, and the new methods are private, so the class offers nothing extra. The locking situation is also the same: the helpers write to the same object on the same thread, and concurrent rounds on one state would interleave as they can now. I make no claim about speed; two extra calls per round should not matter, and readability is the reason for doing this.

A test should fill a state with varied, non-zero words, run process for several rounds, and compare every field with values recorded from the present code. Several rounds are worthwhile because a wrong derived word may only disturb the accumulating ones on a later call. Fields from both groups deserve explicit assertions, particularly B0, f0, u0, k0, d0 and O0, whose formulas change form. Starting words with mixed bit patterns matter, since an all-zero state would exercise few of the input combinations.

@@ -31,7 +31,8 @@
 
     /**
      * Advances the shared state words by one round of boolean mixing.
-     * Both byte arrays are ignored; all work happens on the state fields.
+     * Both byte arrays are ignored; all work happens on the state fields. Two groups of words that
+     * depend only on a few freshly updated ones are filled in by the private derive methods.
      */
     @Override
     public final void process(byte[] input, byte[] output) {
@@ -133,14 +134,13 @@
         int t52 = t37 ^ (t31 ^ defaultWord & t47 & ffWord ^ t34) & publicWord ^ st.novel;
         st.novel = t52;
         int t53 = ~t52;
-        // t54 to t59 combine novel (t52) with continue__2 (t9) and super__2 (t10). t56 is their
-        // XOR and t57 their NAND. These terms are reused in the break__2 and boolean__2 blocks.
+        // t54 to t57 combine novel (t52) with continue__2 (t9) and are reused in the boolean__2
+        // block. t56 is their XOR and t57 their NAND. t58 combines novel with super__2 (t10).
         int t54 = t9 & t53;
         int t55 = t52 | t9;
         int t56 = t9 ^ t52;
         int t57 = ~(t9 & t52);
         int t58 = t10 & t53;
-        int t59 = t52 | t10;
         // st.e is replaced outright and is read again only by the continue__2 update at the start
         // of the next call.
         st.e = t58;
@@ -294,26 +294,10 @@
         int t160 = st.F0 & t135;
         int t161 = st.D0 ^ t160 ^ st.break__2;
         st.break__2 = t161;
-        // The fields written from here to s0 are replaced outright from super__2, break__2 and
+        // The fields deriveBreakWords sets are replaced outright from super__2, break__2 and
         // novel, with no XOR of their old values. Only reads made earlier in this call see those
         // old values.
-        int t162 = ~t10 & t161;
-        st.F0 = t162 ^ t52;
-        int t163 = t10 & t161;
-        st.u0 = ~t163 & t161 ^ t58;
-        st.s = t163 ^ t52;
-        st.B0 = t163 & t53 ^ t163;
-        int t164 = t52 | t161;
-        st.H = t10 ^ t164;
-        st.D0 = ~t161 & t10 ^ t162 & t53;
-        st.f0 = t161 & t53 ^ t161;
-        int t165 = t10 ^ t161;
-        int t166 = t161 | t10;
-        st.o = t166 ^ t59;
-        st.e0 = t161 ^ t166 & t53;
-        st.c0 = t166 ^ t165 & t53;
-        st.a0 = t164;
-        st.s0 = t165 ^ t164;
+        deriveBreakWords(st, t10, t161, t52);
         int t167 = t135 ^ t151;
         int longWord = st.long__3;
         int finalWord = st.final__2;
@@ -504,9 +488,6 @@
         int t302 = st.f = (st.q = t210 & t301 ^ t296) ^ (t9 ^ t300) & t62;
         int t303 = t287 ^ (t280 ^ t301) ^ (t104 | t289 ^ t300) ^ st.void__3;
         st.void__3 = t303;
-        int t304 = ~t303;
-        int t305 = t219 & t304;
-        int t306 = t219 & t303;
         int t307 = st.u = t52 ^ t278 & t9;
         int t308 = t56 ^ t278;
         st.X = t308;
@@ -608,33 +589,8 @@
         int t368 = t357 & t363 ^ (t184 ^ t197) ^ t201 ^ t88 & (t198 ^ ~t357 & t363 ^ t202) ^ ffWord;
         st.ff = t368;
         // From the new ff (t368), void__3 (t303), public__2 (t219) and default__2 (t351) this
-        // block rebuilds Q, K0, P, Z, N0, X0, k0, q0, T0, H0, N, d0, O, y0, O0, v0 and L.
-        int t369 = t368 | t303;
-        int t370 = t219 & ~t369;
-        st.Q = t303 ^ t370;
-        int t371 = ~t368;
-        int t372 = t219 & t371;
-        st.K0 = t372;
-        st.P = t372;
-        int t373 = ~t351;
-        st.Z = t368 & t373;
-        st.N0 = t219 & t368;
-        st.X0 = t368 & t303 ^ t305;
-        st.q0 = (st.k0 = t372 ^ t368) & t373;
-        int t374 = t303 & t371;
-        int t375 = ~t374;
-        st.T0 = t369 ^ t219 & t375;
-        st.H0 = t374 ^ t219;
-        int t376 = t368 ^ t303;
-        st.N = t376 ^ t306;
-        st.d0 = t219 & ~(t303 & t375) ^ t376;
-        st.O = t303 ^ t219 & ~t376;
-        int t377 = t368 & t304;
-        int t378 = t219 & t377;
-        st.y0 = t368 ^ t378;
-        st.O0 = (t303 | t377) ^ t370;
-        st.v0 = t303 ^ t378;
-        st.L = t368 ^ t305;
+        // call rebuilds Q, K0, P, Z, N0, X0, k0, q0, T0, H0, N, d0, O, y0, O0, v0 and L.
+        deriveFfWords(st, t368, t303, t219, t351);
         st.double__2 = t88 & ~(~t359 & t363 ^ t203) ^ (t366 ^ t367) ^ doubleWord;
         int t379 = st.volatile__3 = t364 ^ (t363 & t196 ^ t358) ^ t365 ^ volatileWord;
         int t380 = t181 & t183;
@@ -709,4 +665,57 @@
         st.D = cWord & ~((t404 ^ t409) & t233 ^ t390);
         st.h0 = t409 & t383;
     }
+
+    /**
+     * Fills the words that depend only on the new super__2, break__2 and novel. No field of st is
+     * read, so the parameters are the complete set of inputs.
+     */
+    private static void deriveBreakWords(zzaqf st, int superWord, int breakWord, int novelWord) {
+        int both = superWord & breakWord;
+        int breakOnly = breakWord & ~superWord;
+        int either = superWord | breakWord;
+        int novelOrBreak = novelWord | breakWord;
+        st.F0 = breakOnly ^ novelWord;
+        st.u0 = breakOnly ^ superWord & ~novelWord;
+        st.s = both ^ novelWord;
+        st.B0 = both & novelWord;
+        st.H = superWord ^ novelOrBreak;
+        st.D0 = superWord & ~breakWord ^ breakOnly & ~novelWord;
+        st.f0 = breakWord & novelWord;
+        st.o = either ^ (novelWord | superWord);
+        st.e0 = breakWord ^ either & ~novelWord;
+        st.c0 = either ^ (superWord ^ breakWord) & ~novelWord;
+        st.a0 = novelOrBreak;
+        st.s0 = superWord ^ breakWord ^ novelOrBreak;
+    }
+
+    /**
+     * Fills the words that depend only on the new ff, void__3, public__2 and default__2. As in
+     * deriveBreakWords, no field of st is read.
+     */
+    private static void deriveFfWords(zzaqf st, int ffWord, int voidWord, int publicWord, int defaultWord) {
+        int either = ffWord | voidWord;
+        int differ = ffWord ^ voidWord;
+        int voidNotFf = voidWord & ~ffWord;
+        int publicOnly = publicWord & ~either;
+        int publicNotFf = publicWord & ~ffWord;
+        int publicNotVoid = publicWord & ~voidWord;
+        int allButVoid = publicNotVoid & ffWord;
+        st.Q = voidWord ^ publicOnly;
+        st.K0 = publicNotFf;
+        st.P = publicNotFf;
+        st.Z = ffWord & ~defaultWord;
+        st.N0 = publicWord & ffWord;
+        st.X0 = ffWord & voidWord ^ publicNotVoid;
+        st.q0 = (st.k0 = ffWord | publicWord) & ~defaultWord;
+        st.T0 = either ^ publicWord & ~voidNotFf;
+        st.H0 = voidNotFf ^ publicWord;
+        st.N = differ ^ publicWord & voidWord;
+        st.d0 = publicWord & ~(ffWord & voidWord) ^ differ;
+        st.O = voidWord ^ publicWord & ~differ;
+        st.y0 = ffWord ^ allButVoid;
+        st.O0 = either ^ publicOnly;
+        st.v0 = voidWord ^ allButVoid;
+        st.L = ffWord ^ publicNotVoid;
+    }
 }
